The location socket and the order delivery socket each carry their own copy of the code that puts identifying headers on the handshake request. Both copies go through the same event names, the same transport cast and the same unchecked header-map cast, and only the header entries differ. A change to how headers are attached therefore has to be made twice, and one socket can easily be missed. Keep that mechanism in one place, so that each connect routine states only its own headers. The header names and values, and the moment each value is read, must stay as they are.

Both connect routines do the same thing right after IO.socket returns. They take the socket's Manager through io(), listen for "transport", cast args[0] to Transport, listen for "requestHeaders" on that transport, and cast headers[0] to a mutable map under an UNCHECKED_CAST suppression. Only then do they reach the part that belongs to each socket, which is three assignments into the map. The nesting and the casts are client library plumbing, and they are written out twice.

The two copies have already drifted a little. The location copy casts to MutableMap<String, List<String>>, while the order copy casts to MutableMap<String, List<String?>>. The comment explaining that the Manager emits "transport" on every attempt, including reconnects, stands only above the location copy. Someone reading the order copy does not learn there why the listener is nested this way, and someone adjusting the handshake has to remember the other place.

I want a private extension on Socket that owns the two nested listeners and both casts, and hands the map to a lambda supplied by the connect routine. I call it onRequestHeaders, because that is the event the caller cares about. The explanation about the Manager moves to it, since it then applies to both sockets. Each routine keeps a short block with its three header assignments, and the note about orderId being captured at connect time stays beside the location headers, where it is still true.

The obvious alternative is to pass a ready-made map of headers. It would be shorter still, but it would change when values are read. Today AppPref.getDeviceUuid() and NdkStrings.getDriverUpdateLatLngAuthorizeKey() are called inside the "requestHeaders" listener, so they run again for each transport. A map built by the caller would read them once, at connect time, and inside the connect routine's try block instead of in the listener. A lambda keeps both the timing and the place where an exception would arise. The userData object is different: it is fetched before the listener is registered and merely captured, and that does not change either.

For the shared map type I take the wider of the two, List<String?> as the value. The order headers already use it, and the location entries fit without conversion, because a list of non-null strings is also a list of nullable strings. The cast's type arguments are erased at run time, so this makes no difference to what the library receives. Narrowing to List<String> instead could stop the order headers from compiling if id or phoneNumberWithCountryCode is nullable, which the present type suggests is probably the case.

Take a location connect with orderId "42". The present listener stores "booking_id" as a list holding "42", "type" as a list holding "2", and "authorization" as a list holding the key from NdkStrings. With the shared function the lambda receives the same map object and makes the same three assignments in the same order, so the result is identical. For an order connect where userData.id is "7" and the phone number is null, "order_id" holds "7" and "phone" holds a list with a single null, both before and after. I do not want to filter that null here, because it would change what the server receives.

Registration order matters too. Both routines attach the "transport" listener before they call connect(), and the calls to the new function stand in the same positions, so the first transport still gets its headers. The safe call on locationSocket and orderDeliverySocket stays as well, since both are nullable mutable properties. The function is private, so nothing changes for callers such as OnDeliveringItemActivity, which goes through connect and disconnect.

A test would pin down the headers per socket: emit "transport" on the socket's Manager with a Transport, emit "requestHeaders" on that transport with an empty map, and compare the three entries. Doing it a second time with a new transport, after changing what getDeviceUuid returns, should show the new value for "device_id" and the same "order_id" and "phone". That second step is the useful one, because it would catch anyone who later replaces the lambda with a map computed in advance.

@@ -171,6 +171,21 @@
     fun isLocationSocketConnected(): Boolean =
         locationSocket != null && locationSocket!!.connected()
 
+    /**
+     * The Manager emits "transport" each time it creates a transport, including on reconnect, so
+     * addHeaders runs again on every attempt. Values it should read afresh belong inside it.
+     */
+    private fun Socket.onRequestHeaders(addHeaders: (MutableMap<String, List<String?>>) -> Unit) {
+        io().on("transport") { args ->
+            val transport = args[0] as Transport
+            transport.on("requestHeaders") { headers ->
+                @Suppress("UNCHECKED_CAST")
+                val headerMap = headers[0] as MutableMap<String, List<String?>>
+                addHeaders(headerMap)
+            }
+        }
+    }
+
     private fun connectLocationSocket(orderId: String) {
         try {
             val options = IO.Options().apply {
@@ -184,19 +199,12 @@
             locationSocket = IO.socket(NdkStrings.getDriverUpdateLatLngSocketBaseUrl(), options)
             Timber.d("Socknet location connect orderId ===== $orderId")
 
-            // The Manager emits "transport" each time it creates a transport, including on
-            // reconnect, so the headers are set on every attempt.
-            locationSocket?.io()?.on("transport") { args ->
-                val transport = args[0] as Transport
-                transport.on("requestHeaders") { headers ->
-                    @Suppress("UNCHECKED_CAST")
-                    val headerMap = headers[0] as MutableMap<String, List<String>>
-                    // orderId is captured at connect time; following a different order needs a
-                    // disconnect and a new connect.
-                    headerMap["booking_id"] = listOf(orderId)
-                    headerMap["type"] = listOf("2")
-                    headerMap["authorization"] = listOf(NdkStrings.getDriverUpdateLatLngAuthorizeKey())
-                }
+            locationSocket?.onRequestHeaders { headerMap ->
+                // orderId is captured at connect time; following a different order needs a
+                // disconnect and a new connect.
+                headerMap["booking_id"] = listOf(orderId)
+                headerMap["type"] = listOf("2")
+                headerMap["authorization"] = listOf(NdkStrings.getDriverUpdateLatLngAuthorizeKey())
             }
 
             // Listeners are registered right after connect(), in setupLocationEvents.
@@ -217,15 +225,10 @@
             val userData = AppPref.getUserData()
             orderDeliverySocket = IO.socket(NdkStrings.getTrackingSocketBaseUrl(), options)
 
-            orderDeliverySocket?.io()?.on("transport") { args ->
-                val transport = args[0] as Transport
-                transport.on("requestHeaders") { headers ->
-                    @Suppress("UNCHECKED_CAST")
-                    val headerMap = headers[0] as MutableMap<String, List<String?>>
-                    headerMap["order_id"] = listOf(userData.id)
-                    headerMap["phone"] = listOf(userData.phoneNumberWithCountryCode)
-                    headerMap["device_id"] = listOf(AppPref.getDeviceUuid())
-                }
+            orderDeliverySocket?.onRequestHeaders { headerMap ->
+                headerMap["order_id"] = listOf(userData.id)
+                headerMap["phone"] = listOf(userData.phoneNumberWithCountryCode)
+                headerMap["device_id"] = listOf(AppPref.getDeviceUuid())
             }
 
             orderDeliverySocket?.connect()
